QuadTiles can compute the center of a tile and look tiles up by grid row, column and quads, or by packed path. It cannot answer the reverse question: which tile covers a given latitude and longitude? A caller holding a position has to reproduce the row and column offsets and work out the quad at every level by hand. I want two position lookups. One gives the packed path of the enclosing tile at a chosen level. The other gives the deepest existing tile containing the position. The poles, the antimeridian and invalid coordinates need well-defined behaviour.

The container maps geography to its grid in one direction only. calcCenter walks from a tile up to its root and adds the offset of each quad at that quad's size. It then shifts by the root's row and column, using latitude y-90 and longitude x-180 for the bottom-left corner, and moves half a tile size to the center. No method goes the other way. findTile and calcPath both expect the caller to already know the cell indices and the quad sequence. For a container whose whole purpose is spatial lookup, that is the obvious gap, and every caller holding a coordinate would have to re-derive the mapping and the quad bit convention.

I plan to add two public entry points. The first is a static method that takes latitude, longitude and a level and returns the packed path of the tile at that level. It computes the cell and the quads and then delegates to the existing calcPath(int, int, byte...), so the stored format is untouched. The second is an instance method that descends the actual tree from the cell's root and returns the deepest tile it reaches. I could have built the second on findAncestorOrSelfTile(calcPathAt(lat, lon, 15)). That would call findTile up to sixteen times and re-walk the tree from the root each time, while a direct descent visits each level once.

The names matter more than usual here. The obvious names would be overloads of findTile and calcPath, but Java overload resolution would turn on callers. The tests call calcPath(100, 20, (byte) 3, (byte) 1), and elsewhere cells are encoded with calcPath(r[0], r[1]). A call like calcPath(100, 20, (byte) 3) would match a new calcPath(double, double, int) in the first, non-varargs phase, through int-to-double and byte-to-int widening. It would then silently encode a position instead of a quad. The same trap applies to findTile(y, x) against a findTile(double, double). So the new methods get their own names, calcPathAt and findTileAt, and every existing call keeps resolving to what it resolves to today.

For the cell, I take the floor of lat+90 and of lon+180. I validate the inputs first with negated range checks, !(lat >= -90 && lat <= 90), so that NaN is rejected along with out-of-range values. The message states the allowed range. Two values sit exactly on the far edge. Latitude 90 would give row 180, which does not exist. I clamp it to row 179, so the pole belongs to the top row, where it geometrically lies. Longitude 180 would give column 360. I wrap it to column 0, because 180 east and 180 west are the same meridian, and findAdjacentTileOf already treats columns as wrapping between 359 and 0.

The offset inside the cell has to match these choices. For latitude I use lat + 90 - y, which is 1.0 at the pole because y was clamped to 179. For longitude I use lon + 180 - floor(lon + 180) instead of subtracting the wrapped column, so that longitude 180 gives offset 0 in column 0 rather than 360.

Quad selection is stateless per level. At level L the cell is split into n = 1 << L strips per axis, and the strip index is (int)(f * n). Since n is a power of two, the multiplication is exact, so the result is exactly the binary digits of the offset. The low bit of the row strip gives the top bit of the quad, and the low bit of the column strip gives the right bit. This matches the convention that bit 0 selects the right half and bit 1 the top half. I clamp the strip index to n - 1, so an offset of exactly 1.0 at the pole stays in the top quad at every level instead of flipping to the bottom. A point lying on a border between quads goes to the upper or right quad, the same half-open rule the floor uses for whole cells.

Take latitude 0.6 and longitude 0.3. Today there is no call that turns this into a tile. Under the new lines the cell is y = 90, x = 180, with offsets of roughly 0.6 and 0.3. At level 1, n = 2, the row strip is 1 and the column strip is 0, so the quad is TOP_LEFT. At level 2, n = 4, the row strip is 2 and the column strip is 1, so the quad is BOTTOM_RIGHT. That tile spans latitude 0.5 to 0.75 and longitude 0.25 to 0.5, which contains the point. The level-2 path is then calcPath(90, 180, TOP_LEFT, BOTTOM_RIGHT), which puts quad 2 at bit 20, quad 1 at bit 22, level 2 at bit 16, and cell index 32580 in the low bits.

Longitude 180 and latitude 90 give row 179 and column 0 with offsets 1.0 and 0.0. Every quad is then TOP_LEFT, the top-left corner chain of the top-left cell.

calcPath itself does not check how many quads it gets. It would silently mask a seventeenth level into the four level bits. So the new path method rejects levels outside 0..15, in line with the limit createTile enforces. Level 0 yields the root path, the same as calcPath(y, x) with no quads.

The tree lookup starts at grid[y][x] and descends while the current tile has quadTiles, choosing the child with the same per-level quad function. Because the two methods share the helper, the tile findTileAt returns always lies on the path calcPathAt produces for the same level. If a quad slot is null, because only some quads were created, the lookup stops and returns the parent. That parent is not a leaf but is the deepest tile covering the point, which is what findAncestorOrSelfTile would also return. An empty cell gives null. Coordinates out of range throw IllegalArgumentException from the shared validation, not the ArrayIndexOutOfBoundsException that the index-based methods throw.

I also extend the header comment so the file's summary mentions that positions can now be located, as the reverse of calcCenter. The calcCenter comment itself stays correct and needs no change.

A test should pin down the round trip. For any tile, calcPathAt applied to the coordinates from calcCenter at the tile's level must equal calcTilePath of that tile, and findTileAt at that center must return the tile itself when it is a leaf. It should also cover the north pole and longitude 180 mapping to row 179 and column 0, and -90/-180 mapping to cell 0/0 with bottom-left quads. NaN and 90.5 should be rejected, and a level of 16 should be refused. Finally, the existing calls such as calcPath(100, 20, (byte) 3, (byte) 1) must still produce the same paths, which shows the new names did not capture them.

@@ -5,7 +5,9 @@
  * and findTile and calcParentPath read. Neighbour searches climb to the nearest ancestor whose
  * sibling or grid cell borders the tile, then descend along mirrored quads, wrapping around both
  * grid edges. overlayKind copies full coverage from a second container into flag bits of this
- * container's leaves, first refining this tree where the overlay is finer.
+ * container's leaves, first refining this tree where the overlay is finer. A geographic position
+ * can be turned into the path of its enclosing tile at a chosen level, or into the deepest
+ * existing tile containing it, the reverse of calcCenter.
  */
 package de.cm.osm2po.model;
 
@@ -510,6 +512,29 @@
 	}
 
 	/**
+	 * Returns the deepest existing tile that contains the position, following the same quads
+	 * calcPathAt picks. It is a leaf unless the tree has an empty quad slot on the way, and null
+	 * if the cell has no root. A latitude outside -90..90 or a longitude outside -180..180 throws
+	 * IllegalArgumentException.
+	 */
+	public Tile findTileAt(double lat, double lon) {
+		final int y = calcCellY(lat);
+		final int x = calcCellX(lon);
+		final double fy = lat + 90.0 - y;
+		final double fx = lon + 180.0 - Math.floor(lon + 180.0);
+
+		Tile tile = grid[y][x];
+		while (null != tile && null != tile.quadTiles) {
+			final Tile quadTile = tile.quadTiles[calcQuadAt(fy, fx, tile.getLevel() + 1)];
+			if (null == quadTile) {
+				break;
+			}
+			tile = quadTile;
+		}
+		return tile;
+	}
+
+	/**
 	 * Returns the deepest existing tile on the path by retrying with ever shorter parent paths;
 	 * for a level-3 path whose tree only reaches level 1, the level-1 tile is returned. The result
 	 * is null only if the cell itself is empty.
@@ -603,6 +628,30 @@
 
 	public static byte calcPathLevel(long path) {
 		return (byte)((path >>> 16) & 0x0F);
+	}
+
+	/**
+	 * Calculates the path of the tile at <code>level</code> that contains the position. Latitude
+	 * 90 belongs to the top row and longitude 180 to column 0; a position on a border between
+	 * quads goes to the upper or right one.
+	 *
+	 * @param level  0..15, 0 gives the root path
+	 * @throws IllegalArgumentException if a coordinate or the level is out of range
+	 */
+	public static long calcPathAt(double lat, double lon, int level) {
+		if (level < 0 || level > 15) {
+			throw new IllegalArgumentException("QuadTile-Level must be 0..15");
+		}
+		final int y = calcCellY(lat);
+		final int x = calcCellX(lon);
+		final double fy = lat + 90.0 - y;
+		final double fx = lon + 180.0 - Math.floor(lon + 180.0);
+
+		final byte[] quads = new byte[level];
+		for (int i = 0; i < level; ++i) {
+			quads[i] = calcQuadAt(fy, fx, i + 1);
+		}
+		return calcPath(y, x, quads);
 	}
 
 	/**
@@ -651,6 +700,34 @@
 		return new LatLon(lat, lon);
 	}
 
+	private static int calcCellY(double lat) {
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			throw new IllegalArgumentException("Latitude must be -90..90: " + lat);
+		}
+		final int y = (int)Math.floor(lat + 90.0);
+		return y < 180 ? y : 179; // the north pole belongs to the top row
+	}
+
+	private static int calcCellX(double lon) {
+		if (!(lon >= -180.0 && lon <= 180.0)) {
+			throw new IllegalArgumentException("Longitude must be -180..180: " + lon);
+		}
+		final int x = (int)Math.floor(lon + 180.0);
+		return x < 360 ? x : 0; // 180 east equals 180 west
+	}
+
+	/**
+	 * Picks the quad at <code>level</code> for offsets fy, fx from the cell's bottom-left corner,
+	 * each 0..1. Scaling by a power of two is exact, and an offset of 1 stays in the top or right
+	 * strip.
+	 */
+	private static byte calcQuadAt(double fy, double fx, int level) {
+		final int n = 1 << level;
+		final int iy = Math.min((int)(fy * n), n - 1);
+		final int ix = Math.min((int)(fx * n), n - 1);
+		return (byte)(((iy & 1) << 1) | (ix & 1));
+	}
+
 
 
 	/**
